Anyone signing or verifying through BCCustomSignature has to hash the message beforehand, because the bytes passed to update must come to exactly 32 and are used as they stand. Let callers choose a hash with setParameter("digest", name), for example "SHA-256", so that a whole message of any length can be passed to update. "NONE" should return to today's behaviour, which stays the default. A hash that is unavailable or does not give 32 bytes should be refused with InvalidParameterException when it is set. The error for an unknown parameter name should mention both accepted names.

Both engineSign and engineVerify begin the same way. They copy everything in outputStream, reset the stream, and throw a SignatureException with the text "The length of data should be 32" unless the copy is exactly 32 bytes long. Nothing between update and that check transforms the bytes. So the class behaves as a signer of ready-made digests, and the caller must do the hashing before touching the Signature object.

That is awkward in two ways. A caller who follows the usual JCA habit of passing the message to update gets an exception for nearly every message. And a message that happens to be 32 bytes long passes the check and goes forward unhashed, which is right for a digest and surprising for anyone who thinks of it as a message. A way to say "these bytes are a message, hash them with this" removes the guesswork, provided it is something the caller asks for.

BCCustomSignature is the natural home for the option. It already overrides engineSetParameter and accepts "chain" there, comparing the name without regard to case and insisting on an Integer value. A second name, "digest", with a String value, fits that pattern. The general engineSetParameter a little below setMod throws UnsupportedOperationException, and I leave that alone: a variant with a fixed mode has no parameters today, and opening it up is a separate decision.

The default has to be what happens now. With no digest chosen, the 32 bytes are taken as they are and any other length fails with the same message. I hold the choice in a field, messageDigest, where null means that the caller has done the hashing. Existing callers never set "digest", so they stay on the null path and meet the same check in the same order.

The alternative I weigh is feeding each update straight into a MessageDigest. That avoids holding the message in memory, but it makes the choice depend on timing: if the parameter changes after some bytes have arrived, part of the message sits in one place and part in another, and the init methods would have to settle which hash is active. Hashing the whole buffer when it is drained has no such state. The price is heap space in proportion to the message, and since the stream already keeps every byte passed to update, I accept that. What gets signed here is probably small, transactions and the like.

It follows that the choice applies to the next sign or verify, including bytes already buffered at that point. Setting "digest" before or after update gives the same result, which is easy to explain. I write it in the comment on setDigest, because a reader could otherwise assume that a new init is needed.

Since sign and verify need exactly the same value, I put the draining, the optional hashing and the length check into one private method, drainDigest, and let both call it. If the two sides ever hashed differently, every verification would fail for no visible reason, so one path is safer than two copies. The order inside is preserved: copy, reset, then check. A call that fails on length still leaves an empty buffer for the next one. In engineVerify the null check on sigBytes still comes after the length check, so a caller who gets both wrong sees the same exception as before.

Take the message "abc", three bytes in ASCII. Today, update followed by sign drains an array of length 3, the comparison with 32 fails, and the caller gets "The length of data should be 32". With "digest" set to "SHA-256", the same three bytes are hashed and drainDigest returns the 32-byte value that starts with ba7816bf and ends with f20015ad. Without the parameter, "abc" still fails exactly as it does now.

Now take a 32-byte input. Under the present lines it passes the check and is used untouched, and with no digest chosen that remains so. With "SHA-256" chosen it is hashed like any other message, and the result is a different 32-byte value. That is deliberate: skipping the hash when the length happens to be 32 would bring back the ambiguity that the option is meant to remove. It also means that a caller who already hashes must not set the parameter, unless a second pass is wanted. Bitcoin-style double SHA-256 can in fact be had that way, by hashing once outside and letting the second pass happen here.

An empty message changes meaning too, but only when asked for. Today, signing with no update call drains zero bytes and throws. With a digest chosen, the hash of the empty message is a valid 32-byte value and processing goes on. That matches how message-hashing signatures generally treat empty input, so I add no special case.

For the names I rely on MessageDigest.getInstance and keep no table of my own. "SHA-256" is always there on the Java platform, and "KECCAK-256", which Ethereum users will want, resolves when the BouncyCastle provider is registered. If no provider knows the name, NoSuchAlgorithmException becomes an InvalidParameterException, because that is the exception engineSetParameter declares. I attach the cause through initCause, since the constructor that takes a cause exists only in recent Java releases.

The hash must produce 32 bytes, as that is the only length sign and verify accept. I check getDigestLength when the parameter is set, so "SHA-1" with its 20 bytes or "SHA-512" with its 64 is refused on the spot and not at signing time, when the message has already been collected. A provider that reports 0 for an unknown length is refused as well, which is strict but predictable. The field is assigned only after both checks pass, so a rejected name leaves the previous choice in force. "NONE", in any case, clears the field; without it, a long-lived Signature object could never go back to ready-made digests.

Two further details matter to callers. The unknown-name error says today that the param should be 'chain', which becomes false once "digest" is accepted, so the text names both. The "chain" branch itself keeps its Integer check. A null param or value still throws NullPointerException, for "digest" just as for "chain", and the existing comment about that moves up to cover both names. The file header also describes the input as a 32-byte value and names "chain" as the only parameter, and the class comment gives nothing but the class name, so I bring both into line.

Tests should pin down the default first: 31 and 33 bytes fail with the present message, and 32 bytes reach the device unchanged. With a stand-in for the device, "abc" under "SHA-256" should arrive as the known hash in both sign and verify, split across several updates or not, and with the parameter set before or after update. Two signatures in a row should each cover only their own bytes. "SHA-1" and a made-up name should throw InvalidParameterException and leave the earlier choice active, and "none" should bring the 32-byte rule back.

@@ -2,7 +2,9 @@
  * Adapts the JCA SignatureSpi contract to an HSM device's ecdsaSign_BC and ecdsaVerify_BC calls,
  * with a signature mode chosen by each nested subclass or, for BCCustomSignature, by the "chain"
  * parameter. An init call records one key and clears the other three key fields, update calls
- * buffer bytes, and sign or verify drains that buffer as a 32-byte value. BCEC keys are sent to
+ * buffer bytes, and sign or verify drains that buffer as a 32-byte value. BCCustomSignature also
+ * takes a "digest" parameter; once it names a hash, the buffer may hold a message of any length
+ * and the hash of that message is the 32-byte value. BCEC keys are sent to
  * the device by index, type and PIN, while Sw keys are sent as raw curve values. The mode must not
  * be -1 when an init call finishes.
  */
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -53,6 +57,11 @@
      */
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     /**
+     * Hashes the buffered bytes when sign or verify drains them. Null means that the caller has
+     * already hashed the message and passes the 32-byte digest to update.
+     */
+    private MessageDigest messageDigest = null;
+    /**
      * Appears only in the sign-side "not initialised" message.
      */
     private String algorithm;
@@ -75,6 +84,75 @@
     protected void setMod(int mod)
     {
         this.mod = mod;
+    }
+
+    /**
+     * set the digest applied to the updated bytes. It is used from the next sign or verify on,
+     * and then covers bytes that are already buffered as well.
+     * @param name message digest name, or "NONE" if the caller passes a 32-byte digest itself
+     * @throws InvalidParameterException if the digest is not available or its output is not 32
+     *         bytes long; the digest chosen before stays in use
+     */
+    protected void setDigest(String name)
+            throws InvalidParameterException
+    {
+        if (name.equalsIgnoreCase("NONE"))
+        {
+            messageDigest = null;
+            return;
+        }
+
+        MessageDigest candidate = null;
+
+        try
+        {
+            candidate = MessageDigest.getInstance(name);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            InvalidParameterException ex =
+                            new InvalidParameterException("the digest '" + name + "' is not available");
+            ex.initCause(e);
+            throw ex;
+        }
+
+        // Sign and verify work on exactly 32 bytes, so SHA-1 (20) or SHA-512 (64) is refused here
+        // and not after the message has been collected.
+        if (candidate.getDigestLength() != 32)
+        {
+            throw new InvalidParameterException("the output length of digest '" + name + "' should be 32");
+        }
+
+        messageDigest = candidate;
+    }
+
+    /**
+     * Empties the update buffer and returns the value to be signed or verified, so that both
+     * sides always treat the updated bytes alike.
+     * @return the hash of the buffered bytes if a digest is set, otherwise the bytes themselves
+     * @throws SignatureException if no digest is set and the buffer does not hold 32 bytes
+     */
+    private byte[] drainDigest() throws SignatureException
+    {
+        byte[] data = outputStream.toByteArray();
+        // The buffer is emptied before the length check, so a failed call still starts the next
+        // one with no data.
+        outputStream.reset();
+
+        if (messageDigest != null)
+        {
+            // digest(byte[]) also resets the MessageDigest, so it is ready for the next message.
+            return messageDigest.digest(data);
+        }
+
+        // All updated bytes together must come to exactly 32, for example one update of a 32-byte
+        // digest; 31 or 33 bytes fail here.
+        if (data.length != 32)
+        {
+            throw new SignatureException("The length of data should be 32");
+        }
+
+        return data;
     }
 
     @Override
@@ -206,17 +284,7 @@
 
         byte[] signature = null;
 
-        byte[] msg = outputStream.toByteArray();
-        // The buffer is emptied before the length check, so a failed call still starts the next
-        // one with no data.
-        outputStream.reset();
-
-        // All updated bytes together must come to exactly 32, for example one update of a 32-byte
-        // digest; 31 or 33 bytes fail here.
-        if (msg.length != 32)
-        {
-            throw new SignatureException("The length of data should be 32");
-        }
+        byte[] msg = drainDigest();
 
         ISDSCrypto device = null;
 
@@ -279,15 +347,9 @@
             throw new IllegalStateException("ECDSA sign engine not initialised");
         }
 
-        // As in engineSign, the whole buffer is read as the 32-byte value and the buffer is
-        // cleared before any check.
-        byte[] digest = outputStream.toByteArray();
-        outputStream.reset();
-
-        if (digest.length != 32)
-        {
-            throw new SignatureException("The length of data should be 32");
-        }
+        // As in engineSign, the whole buffer becomes the 32-byte value and the buffer is cleared
+        // before any check.
+        byte[] digest = drainDigest();
 
         if (sigBytes == null)
         {
@@ -395,7 +457,9 @@
     }
 
     /**
-     * BCCustomSignature
+     * BCCustomSignature takes its settings through setParameter: "chain", an Integer, is the
+     * signature mode and has to be set before init; "digest", a String, is optional and names the
+     * hash applied to the updated bytes, with "NONE" as the default.
      */
     public static class BCCustomSignature
     extends BCECSignatureSpi
@@ -411,9 +475,20 @@
         {
             // The name is compared without regard to case, so "Chain" also works; a null param or
             // value throws NullPointerException instead of InvalidParameterException.
+            if (param.equalsIgnoreCase("digest"))
+            {
+                if (!value.getClass().equals(String.class))
+                {
+                    throw new InvalidParameterException("the value should be 'String'");
+                }
+
+                setDigest((String) value);
+                return;
+            }
+
             if (!param.equalsIgnoreCase("chain"))
             {
-                throw new InvalidParameterException("the param should be 'chain'");
+                throw new InvalidParameterException("the param should be 'chain' or 'digest'");
             }
             else if (!value.getClass().equals(Integer.class))
             {
